When a web page fails to load, the shared error handling for transport errors and HTTP errors only writes a log line. The screen that called it learns nothing, so a dead connection, a slow server, a missing page and a server fault all look alike unless each screen interprets raw codes itself. Both handlers should tell their caller what kind of failure it was and whether loading the page again could help, so screens can offer a fitting message or a retry. Existing calls that ignore the answer must keep working, and the log texts must stay as they are.

Today `checkError` takes a `WebResourceError?`, writes its code and description to the log, and ends. `checkHttpError` does the same with the status code and reason phrase. Neither has a result, so whatever they could say about the failure stays in the log. `WebviewBaseFragment` calls both as bare statements, passing the error or the response, and that is all it can do with them.

The gap is one of interpretation. The platform reports transport problems as negative integers from `WebViewClient` and server problems as HTTP statuses, two number spaces that describe overlapping situations. A user cares about something simpler: the server cannot be reached, it is too slow, it is in trouble, or the page does not exist. Any screen wanting to say that has to build the translation itself, and this class, which already receives both objects, is the natural home for it.

I want a small enum, `PageFailure`, shared by both handlers, with a `canRetry` flag on each entry. The flag belongs to the kind and not to the handler, because a timeout deserves another attempt whether the platform gave up waiting or a gateway answered 504. Unreachable, timed out and server trouble can be retried; a missing page and anything unrecognised cannot, since promising that a reload helps with an unknown failure would be a guess.

The signature of `checkHttpError` suggests another route, because that method already has a `Context` and could show a toast itself. I decide against it. Both callbacks also fire for images and scripts inside a page, and neither method is given the request, so a toast from here could appear for a broken icon on a page that loaded well. `checkError` has no context anyway, and adding one would break its present call. Returning a value leaves presentation to the caller, which can probably check whether the request was for the main frame before acting on the answer.

Two examples show the difference. A `WebResourceError` with code -8, `ERROR_TIMEOUT`, is logged today and the call yields nothing useful; afterwards the same line is logged and the result is `TIMEOUT` with `canRetry` true. A response with status 404 is likewise only logged now; afterwards it gives `NOT_FOUND` with `canRetry` false. A 503 gives `SERVER_TROUBLE`, while 504 has to give `TIMEOUT`, so the timeout test must come before the general 500 to 599 range.

Both parameters are nullable and the log lines already tolerate that, so the mapping accepts a null code and answers `OTHER`. Statuses such as 401 and 403 also land in `OTHER`. That is deliberate: the existing comment leaves the codes that end the session to the caller, and a separate kind for them would suggest that this class now decides about it. The comment does need rewording, though, because "only logs" stops being true. Lost connections probably arrive as `ERROR_HOST_LOOKUP` as often as a mistyped host does, so I call that kind `UNREACHABLE` and do not claim that the device is offline.

For compatibility, a Java statement that discards a return value compiles just as it did against a method without one, so the existing calls in the fragment need no change. The parameters stay the same, and each log call still runs first with its present text. A caller that does nothing with the result sees the behaviour it sees now.

Keeping the mapping in the enum's companion, as functions over plain integers, makes it testable without building platform objects. Tests should pin 404 and 410 as missing, 408 and 504 as timeouts, 429, 500 and 599 as server trouble, and 403, 600 and null as `OTHER`. On the transport side they should cover host lookup, connect and IO as unreachable, the timeout and file-not-found codes, and one unlisted code such as `ERROR_BAD_URL` falling through to `OTHER`. One more check with a null error and a null response would confirm that both handlers still accept them.

@@ -8,6 +8,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import net.cyritro.R
 import net.cyritro.utils.logs.AppLog
@@ -31,6 +32,37 @@
     }
 
     /**
+     * Why a page did not load, and whether loading it again can help.
+     */
+    enum class PageFailure(val canRetry: Boolean) {
+        UNREACHABLE(true),
+        TIMEOUT(true),
+        SERVER_TROUBLE(true),
+        NOT_FOUND(false),
+        OTHER(false);
+
+        companion object {
+            fun ofErrorCode(errorCode: Int?): PageFailure = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> UNREACHABLE
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                WebViewClient.ERROR_FILE_NOT_FOUND -> NOT_FOUND
+                else -> OTHER
+            }
+
+            fun ofStatusCode(statusCode: Int?): PageFailure = when {
+                statusCode == null -> OTHER
+                statusCode == 404 || statusCode == 410 -> NOT_FOUND
+                // 504 is a timeout too, so it is taken out before the other server errors
+                statusCode == 408 || statusCode == 504 -> TIMEOUT
+                statusCode == 429 || statusCode in 500..599 -> SERVER_TROUBLE
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * University pages need JavaScript, DOM storage and files; pages are fitted to the screen.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,15 +78,20 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     }
 
-    fun checkError(error: WebResourceError?) {
+    /**
+     * Logs the error and returns the kind of failure, so that the caller can choose what to show.
+     */
+    fun checkError(error: WebResourceError?): PageFailure {
         AppLog.e(TAG, "onReceivedError: " + error?.errorCode + " " + error?.description)
+        return PageFailure.ofErrorCode(error?.errorCode)
     }
 
     /**
-     * Only logs; the caller reacts to the status codes that end the session.
+     * Logs the response and returns the kind of failure; the caller still reacts to the status codes that end the session.
      */
-    fun checkHttpError(context: Context, errorResponse: WebResourceResponse?) {
+    fun checkHttpError(context: Context, errorResponse: WebResourceResponse?): PageFailure {
         AppLog.e(TAG, "onReceivedHttpError: " + errorResponse?.statusCode + " " + errorResponse?.reasonPhrase + " (" + context.packageName + ")")
+        return PageFailure.ofStatusCode(errorResponse?.statusCode)
     }
 
     /**
